The batch script editor knows which lines can take a breakpoint and which, such as comments and blank lines, cannot. The person editing has no way to use that from the keyboard. In a long, heavily commented script they must arrow or scroll past every line that cannot hold one.

Let Ctrl+Down and Ctrl+Up take the caret to the start of the nearest such line below or above. With Shift held, the selection should extend instead. Text just typed must count, and when no line qualifies the caret stays put and the usual error feedback sounds.

The pane already has the knowledge this needs. canBePointed takes a line number, casts the document to EditBatchStyledDocument and passes on its answer. What is missing is a way for the person at the keyboard to benefit from it. The class offers the query to other code, and DebugBatchTextPane uses it when it deals with breakpoints, but no key in the editor leads to it.

The gap matters most in scripts with long comment blocks. The class comment says comment and blank lines get their own "markline" colour, so the eye can tell them apart, yet the caret still has to cross each one. The lines worth visiting while preparing a debugging run are the ones that can hold a breakpoint, and that is the set canBePointed describes.

I want the movement to live in this pane and not in the window that hosts it. The pane owns both the caret and the breakpoint query, so a host would only be calling back into it. The host creates the pane with new EditBatchTextPane() and later hands it an EditBatchStyledDocument, so a public constructor without arguments has to remain. Writing one out, with the key bindings in its body, keeps that call compiling as it does now.

For the keys I choose Ctrl+Up and Ctrl+Down, with Shift added for selecting. Plain arrows must keep moving one line, and Shift extending a selection is what text components already teach people. I bind through getInputMap() and getActionMap(), which belong to this one component, so other text panes are untouched and the bindings survive a change of look and feel. A KeyListener would also work, but it would have to consume events by hand and sidestep the standard action mechanism. Whether the surrounding window already uses these combinations as menu accelerators still has to be checked.

The search itself is a simple walk. From the caret's line it moves by a step of minus one or plus one, asks canBePointed about each line, and stops at the first yes or when it leaves the range from 1 to the number of lines. It starts one line away from the caret, never on the caret's own line, because otherwise repeated presses would never leave a line that already qualifies.

Line numbering needs care. The document's root element counts paragraphs from 0, while canBePointed takes numbers that begin at 1. I say so in its parameter description, since the new walk depends on it. The caret's line is therefore getElementIndex plus one, and the target's start is read from the element at the line number minus one. I could go through the line and offset helpers that the pane inherits, but a lookup that fails to resolve would be awkward when the caret sits at the very end of the text. getElementIndex gives a usable answer for every caret position, including that one.

Freshness is the other subtle point. The set of forbidden lines has its own refresh call, so it probably can lag behind what has just been typed. If someone turns a statement into a comment and immediately presses Ctrl+Down, a stale set could land them on it. I call refreshAllForbidPointLines before searching, as DebugBatchTextPane also does before it works with this pane's lines. The cost is one refresh per key press, which should be acceptable for a script edited by hand. If the refresh recolours text, it probably raises document change events, so any listener that treats those as real edits is worth a look.

Take a script of five lines. The first is a statement of ten characters starting at offset 0, the second a comment of seven characters starting at 11, the third is blank at 19, the fourth is a statement starting at 20, and the fifth is another comment. With the caret at offset 5, the pane has no action of its own for Ctrl+Down today. With the new behaviour the current line is 1, the walk asks about 2 and 3, gets no for both, gets yes for 4, and the caret lands at offset 20.

Pressing Ctrl+Down again from there asks only about line 5, which is forbidden, and then passes the end of the script. The search answers -1, the look and feel gives its error feedback, and the caret stays at 20. Ctrl+Up from 20 asks about 3 and 2 and settles on line 1, at offset 0. From offset 5 on line 1, Ctrl+Up has nothing above it, so it also gives feedback and leaves the caret at 5. I prefer that to jumping to the start of the current line, which Home already covers. I also prefer it to wrapping round, because a silent jump to the other end of a long script is disorienting.

Holding Shift reuses the same search and changes only the last step. setCaretPosition drops any selection, while moveCaretPosition keeps the mark and moves the dot. From offset 0 in the example, Ctrl+Shift+Down selects from 0 to 20, which is the first statement together with the comment and blank line after it. When nothing is found, neither method runs, so an existing selection survives as it is.

Landing at the start of the line also suits this pane's scrolling. getScrollableTracksViewportWidth returns false, so long lines run past the right edge and the view may be scrolled sideways. The caret asks for its new position to be shown, so the start of the target line comes into view without extra scrolling code.

The remaining hazard is the document type. canBePointed casts without checking, and a newly built pane holds an ordinary document until the host supplies the batch one. A key press in that interval would end in a ClassCastException. I have the action report itself as enabled only while the document is an EditBatchStyledDocument. Swing ignores a disabled action and lets the key travel on, so the pane simply behaves as if the binding were absent. Computing this on demand beats storing a flag from setDocument, because the superclass constructor can call setDocument before this class's own fields are ready.

Nothing changes for existing callers. canBePointed keeps its signature and its result, and everything new besides the constructor is private, so there is no further public surface to maintain. I keep the search private on purpose: a step of zero would never finish on a forbidden line, and only the two directions bound here are meaningful.

A test should build the pane, give it a batch document with the five-line mixture above, and fire the actions through the maps rather than by simulating keystrokes. It should pin the landing offsets in both directions, the unchanged caret at each end, the selection bounds with Shift, and a line turned into a comment just before the jump. A pane that still holds its initial document should report the actions as disabled. The exact comment syntax belongs to the document class, so the test text has to follow whatever that class recognises.

@@ -3,16 +3,25 @@
  * and forwards breakpoint queries and forbidden-line refreshes to it by casting getDocument().
  * setDocument registers the "markline" style that the document uses to colour comment and blank
  * lines. getAllHighlightLines turns colour highlights into full-row highlights keyed by line
- * number. The pane can grow wider than its viewport but never narrower than its parent.
+ * number. Ctrl+Up and Ctrl+Down move the caret to the nearest line that can take a breakpoint;
+ * with Shift they extend the selection to it. The pane can grow wider than its viewport but never
+ * narrower than its parent.
  */
 package com.talletia.ums.common.mml.wsf.clis.cmps.batch;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -23,6 +32,27 @@
 
     // 标注颜色
     public static final Color markColor = new Color(37, 102, 38);
+
+    public EditBatchTextPane() {
+
+        bindStepKey(KeyEvent.VK_UP, "previous-point-line", -1);
+        bindStepKey(KeyEvent.VK_DOWN, "next-point-line", 1);
+    }
+
+    /**
+     * 绑定Ctrl加方向键，同时按下Shift时扩展选区
+     */
+    private void bindStepKey(int keyCode, String name, int step) {
+
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, ctrl), name);
+        getActionMap().put(name, new StepAction(step, false));
+
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, ctrlShift), "select-" + name);
+        getActionMap().put("select-" + name, new StepAction(step, true));
+    }
 
     /**
      * 把指定颜色的高亮换成整行高亮，返回行号到高亮标记的映射
@@ -84,7 +114,7 @@
     /**
      * 判断该行是否能被加断点
      *
-     * @param line:当前行
+     * @param line:当前行，从1开始
      * @return true--能加断点，false--不能加断点
      */
     public boolean canBePointed(int line) {
@@ -92,6 +122,26 @@
         EditBatchStyledDocument editDocument = (EditBatchStyledDocument) getDocument();
 
         return editDocument.canBePointed(line);
+    }
+
+    /**
+     * 从指定行开始逐行查找能加断点的行
+     *
+     * @param step:-1--向上查找，1--向下查找
+     * @return 行号，找不到时返回-1
+     */
+    private int findPointLine(int from, int step) {
+
+        int lineCount = getDocument().getDefaultRootElement().getElementCount();
+
+        for (int line = from; line >= 1 && line <= lineCount; line += step) {
+
+            if (canBePointed(line)) {
+
+                return line;
+            }
+        }
+        return -1;
     }
 
     public void setDocument(Document doc) {
@@ -122,6 +172,35 @@
         return false;
     }
 
+    /**
+     * 把光标移到上面或下面最近的能加断点的行的行首
+     */
+    private void stepToPointLine(int step, boolean select) {
+
+        // The forbidden lines may lag behind the text just typed.
+        refreshAllForbidPointLines();
+
+        // Elements count from 0, lines from 1.
+        Element root = getDocument().getDefaultRootElement();
+        int current = root.getElementIndex(getCaretPosition()) + 1;
+        int target = findPointLine(current + step, step);
+
+        if (target < 0) {
+
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+
+        int offset = root.getElement(target - 1).getStartOffset();
+        if (select) {
+
+            moveCaretPosition(offset);
+        } else {
+
+            setCaretPosition(offset);
+        }
+    }
+
     public void setSize(Dimension d) {
 
         // Requires a parent; it widens any requested width smaller than the parent's to the
@@ -132,4 +211,27 @@
         }
         super.setSize(d);
     }
+
+    private class StepAction extends AbstractAction {
+
+        private final int step;
+        private final boolean select;
+
+        StepAction(int step, boolean select) {
+
+            this.step = step;
+            this.select = select;
+        }
+
+        // Breakpoint queries need the batch document, which is set after construction.
+        public boolean isEnabled() {
+
+            return getDocument() instanceof EditBatchStyledDocument;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+
+            stepToPointLine(step, select);
+        }
+    }
 }
